A latitude and longitude can only be built from two separate strings today, so text copied as one piece, such as "48.8584, 2.2945", has to be split by whoever receives it. I want a way to turn one pasted coordinate pair into a value, accepting a comma or semicolon separator. Text that cannot be split cleanly into two non-empty parts should be rejected rather than guessed at.

The only way to get a LatLngString now is the constructor, which takes the latitude and the longitude as two already-separated strings and checks only that neither is null. That suits code that already has two values, such as a dialog with two fields or a converter producing a formatted pair. It does nothing for the common case of a coordinate pair copied from somewhere else as one line of text. Any caller that wants to accept such a paste would have to write its own splitting, and different callers would probably split differently. The splitting belongs next to the type, since the type already defines what a pair of unparsed coordinate strings is.

I want a static factory that takes one string and returns a LatLngString, or null when the text cannot be split. The class deliberately checks neither range nor format, and I keep it that way. The factory only decides where the latitude ends and the longitude begins, trims the whitespace around each part and hands both to the constructor. I do not split on whitespace. Some converters in the program produce values with spaces inside them, such as a grid prefix joined to an easting, so a space is not a safe boundary. A comma or semicolon is. Returning null instead of throwing lets a paste handler simply ignore text that is not a coordinate pair. The header comment says the only check is that neither value is null. That stays true for the constructor, but the new factory rejects more, so I extend that comment to say so.

The awkward case is decimal commas. "48,8584; 2,2945" is a normal way to write a pair in many locales. If the text contains a semicolon, the semicolon is the separator. Otherwise the comma is. In either case the separator must occur exactly once, which I test by comparing indexOf with lastIndexOf. "48.8584, 2.2945" gives latitude "48.8584" and longitude "2.2945". "48,8584; 2,2945" gives "48,8584" and "2,2945". "48,85, 2,35" has three commas and no semicolon, so it returns null rather than a wrong split. "48.85" has no separator and returns null. So do ", 2.35" and "48.85;", because one side is empty after trimming. Rejecting empty parts differs from the constructor, which accepts empty strings. Here, though, an empty side almost always means a truncated paste.

Nothing else in the class has to change. Equality, hashing, toString and parcelling still work on the two fields. A value from the factory is an ordinary LatLngString, so the existing converters and bindings that read latitude and longitude handle it unchanged. Every existing caller uses the constructor, the fields or CREATOR, and none of that is touched. A null argument goes through the same Intrinsics.checkNotNullParameter pattern the rest of the file uses.

A test should pin down the comma and semicolon splits with surrounding whitespace trimmed. It should show that a semicolon wins over commas inside the values. It should also return null for no separator, for repeated separators and for an empty side. One more case should confirm that non-numeric text like "abc, def" is accepted, so the factory stays as unchecked as the constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds a latitude and longitude as unparsed strings in an immutable Parcelable value. Unlike
- * LatLng2, nothing checks range or format; the only check is that neither is null. Equality,
+ * LatLng2, nothing checks range or format; the constructor's only check is that neither is null.
+ * parse additionally rejects text it cannot split into two non-empty parts. Equality,
  * hashing and parcelling all use the two strings in latitude-then-longitude order.
  */
 package app.location;
@@ -24,6 +25,29 @@
         Intrinsics.checkNotNullParameter(longitude, "longitude");
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Splits a single piece of text such as "48.8584, 2.2945" into its latitude and longitude,
+     * trimming the whitespace around each part. If the text contains a semicolon, that is the
+     * separator, so decimal commas such as "48,8584; 2,2945" survive; otherwise a comma is.
+     * The separator must occur exactly once. Returns null when the text cannot be split that way
+     * or when either part is empty after trimming. As with the constructor, the parts are not
+     * checked for range or format.
+     */
+    public static LatLngString parse(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        char separator = text.indexOf(';') >= 0 ? ';' : ',';
+        int index = text.indexOf(separator);
+        if (index < 0 || index != text.lastIndexOf(separator)) {
+            return null;
+        }
+        String latitude = text.substring(0, index).trim();
+        String longitude = text.substring(index + 1).trim();
+        if (latitude.isEmpty() || longitude.isEmpty()) {
+            return null;
+        }
+        return new LatLngString(latitude, longitude);
     }
 
     @Override
